Tapping the weather image on the compact live widget gives no feedback. With a network the old "update: HH:mm" stays until new data arrives. Without a network the tap is silently ignored, so it looks as if the widget is broken. The tap should show that a refresh is underway, or that there is no connection, in the update field of every placed compact widget.

In onReceive the widget sets blnNetworkAccess only when the active network is connected or connecting. A VERVERSEN broadcast then reaches dataOphalen only when that flag is set. The fetch itself is asynchronous: dataOphalen registers a DataReceiver and starts UpdateLiveService. The update field is written only later, when the data comes back and UpdateJSON sets "update: " plus the current time. So nothing on the widget changes at the moment of the tap. When there is no network, the VERVERSEN branch is skipped entirely and the user sees nothing at all.

I want a small status message in the existing update field, written right when the user taps the image. That is the only path where a person is waiting for a reaction. The scheduled ACTION_APPWIDGET_UPDATE and BOOT_COMPLETED refreshes run unattended and should stay quiet. The check therefore sits on the VERVERSEN action alone, after the existing refresh block, and branches on blnNetworkAccess: "verversen..." when a fetch was started, "geen verbinding" when it was not.

One obvious route is to write the text into the static views that viewsVastleggen has just rebuilt. I avoid that because UpdateJSON later renders into whatever views holds, so it would carry the status action along. Instead a small helper builds its own RemoteViews from widgetlive_klein and sets only R.id.update. It then sends that layout with partiallyUpdateAppWidget to all ids of this provider, the same way UpdateJSON does. A partial update leaves the click handlers from onUpdate and every other field untouched. The call is wrapped in a try/catch with an empty handler, matching how UpdateJSON treats its final update.

Ordering is not a problem. The status goes out synchronously inside onReceive, and the service's broadcast arrives later on the main thread. UpdateJSON's "update: HH:mm" therefore replaces the status text once data is in. Without a network, "geen verbinding" stays until the next successful render, which is the honest state. When no compact widget is placed, getAppWidgetIds returns an empty array and the partial update does nothing.

Example with a network: after the last render the field reads "update: 13:50", and the user taps at 14:05. Today it keeps showing "update: 13:50" until the data arrives and the field becomes "update: 14:05". Under the new lines it shows "verversen..." at once, then "update: 14:05" when UpdateJSON renders. Without a network: today the field stays at "update: 13:50" and no fetch starts. Now it reads "geen verbinding", and still no fetch starts. A test should send VERVERSEN with the connectivity state disconnected and check the update text of the placed compact widget. With a connection, it should check that the text is "verversen..." before the service replies.

@@ -149,6 +149,18 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widgetlive_klein);
         }
     }
+    // statustekst tonen in het update-veld van alle geplaatste widgets
+    private void toonStatus(Context context, String tekst) {
+        try {
+            // A separate layout, so the shared views that UpdateJSON renders into carries no
+            // status text. The partial update keeps the click handlers and the other fields.
+            RemoteViews statusViews = new RemoteViews(context.getPackageName(), R.layout.widgetlive_klein);
+            statusViews.setTextViewText(R.id.update, tekst);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeerWidgetLiveKlein.class)), statusViews);
+        } catch (Exception error) {
+        }
+    }
     // vullen van de widget na het ophalen van de gegevens
     private void UpdateJSON(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -309,6 +321,15 @@
         if (blnNetworkAccess && (intent.getAction().equals(VERVERSEN) || intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))) {
             dataOphalen(context);
         }
+        // Feedback for a tap on the image only; scheduled refreshes stay silent. UpdateJSON
+        // overwrites the status with the update time once the data arrives.
+        if (intent.getAction().equals(VERVERSEN)) {
+            if (blnNetworkAccess) {
+                toonStatus(context, "verversen...");
+            } else {
+                toonStatus(context, "geen verbinding");
+            }
+        }
         // Hands standard widget broadcasts to the AppWidgetProvider callbacks.
         super.onReceive(context, intent);
     }
